A refund can list several payment methods, but a compact view has room for only the first few. Today a RefundSummary can be shortened only by copying it with a cut list, and the result no longer shows that anything was left out, so the receiving screen cannot say "and 2 more". We want a supported way to limit a summary to its first few payment methods while it still knows how many were omitted, including after it travels through a Parcel. The JSON mapping and existing Kotlin construction of the class must keep working.

RefundSummary holds four nullable values, and the only thing it knows about payment methods is the paymentMethods list itself. Being a data class, it can already be shortened with copy and a cut list. The trouble is that the size of that list is then the only count left, so a shortened summary looks exactly like a refund that really went to fewer methods. A screen that receives it through an Intent or a Bundle has no way to recover the difference.

I could leave the class alone and let each screen cut the list at display time. That works when the full summary reaches the screen, but it repeats the arithmetic in every view and still sends every method through the Parcel. A purely computed property does not help either, because once the list is cut there is nothing left to compute from. The number of omitted methods therefore has to be state, and it belongs next to the list it describes. I add it as omittedPaymentMethodCount, the last constructor parameter with a default of 0, so Kotlin calls that pass the existing four arguments still compile.

This count is not part of the server's data. Every other property carries a SerializedName key, and inventing a key here would suggest a contract that does not exist. Marking the property with Transient makes Gson skip it in both directions under its default settings. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments, which Gson uses, so a parsed summary starts with a count of 0. The consequence is that a shortened summary written to JSON loses its count, which is acceptable for something that only serves display.

The shortening itself is withPaymentMethodLimit, which returns a copy and leaves the receiver untouched, as fits a class made of vals. Take five methods and a limit of 3. Today, copying with the first three yields a list of 3 and no trace of the others. With the new function, the list has 3 entries, omittedPaymentMethodCount is 2, and totalPaymentMethodCount is still 5. The title, subtitle and totalRefundPrice are carried over unchanged, because the price describes the whole refund and not just the methods on display.

Applying a limit twice has to add up. If the summary with 3 methods and 2 omitted is limited again to 1, the new count must be 4, not 2. I get that by subtracting the limit from totalPaymentMethodCount, which already includes earlier omissions. A limit at or above the current size returns the same instance, so it neither resets the count nor brings methods back. A null list also returns the same instance and stays null. A limit of 0 on a non-empty list gives an empty list with everything counted as omitted, while a negative limit is a caller's mistake and throws IllegalArgumentException through require.

The Parcel needs the count on both sides at the same position. I write it after the payment method block, outside the null check, so that it is present whether or not there is a list. For the shortened example, the list part is 1, then 3, then three bodies, and now a final 2. For a null list it is 0 followed by a count of 0. IssueDetail and RefundInfo both nest this class by calling its writeToParcel and its CREATOR, so they pick up the extra integer on both sides without any change of their own, and whatever they write after the summary stays aligned.

There are some visible side effects. The count takes part in equals, hashCode and toString, which is right for equality, because a shortened summary is not the same as a complete one with the same three methods. Java code that calls the four-argument constructor directly would stop compiling, since Kotlin does not generate that overload by default. The class is probably built only by Gson and from Kotlin, but that still has to be checked.

A test should pin down a Parcel round trip of a shortened summary, with another value written after it to prove that the reader stops at the right place. It should also cover the second limit giving 4 omitted, a null list staying null, a limit equal to the list's size returning the same instance, and the count being absent from Gson output.

@@ -1,9 +1,10 @@
 /*
  * Summarises a refund with title and subtitle strings, an optional ValuePair total and an optional
  * list of PaymentMethod entries, filled by Gson from the matching keys. writeToParcel emits the
- * two strings, the total's flag and body, then the list's flag, size and items, and
- * createFromParcel reads them back in exactly that order, so a new field must be added to both
- * sides at the same position.
+ * two strings, the total's flag and body, then the list's flag, size and items, and last the
+ * number of payment methods that withPaymentMethodLimit left out. createFromParcel reads them back
+ * in exactly that order, so a new field must be added to both sides at the same position. The
+ * omitted count lives only in the app and its parcels, never in the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -15,8 +16,32 @@
     @SerializedName("Title") val title: String? = null,
     @SerializedName("SubTitle") val subTitle: String? = null,
     @SerializedName("TotalRefundPrice") val totalRefundPrice: ValuePair? = null,
-    @SerializedName("PaymentMethods") val paymentMethods: List<PaymentMethod>? = null
+    @SerializedName("PaymentMethods") val paymentMethods: List<PaymentMethod>? = null,
+    // Transient keeps Gson from reading or writing the count, which is not part of the response.
+    @Transient val omittedPaymentMethodCount: Int = 0
 ) : Parcelable {
+
+    /** Number of payment methods of the whole refund, including the omitted ones. */
+    val totalPaymentMethodCount: Int
+        get() = (paymentMethods?.size ?: 0) + omittedPaymentMethodCount
+
+    /**
+     * Returns a summary with at most the first [limit] payment methods. The ones left out are
+     * counted in [omittedPaymentMethodCount], and totalRefundPrice still covers the whole refund.
+     * A summary that already fits is returned as it is.
+     */
+    fun withPaymentMethodLimit(limit: Int): RefundSummary {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (paymentMethods == null || paymentMethods.size <= limit) {
+            return this
+        }
+        // The total includes earlier omissions, so limiting five methods to 3 and then to 1 counts
+        // four as omitted.
+        return copy(
+            paymentMethods = paymentMethods.take(limit),
+            omittedPaymentMethodCount = totalPaymentMethodCount - limit
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -38,6 +63,8 @@
                 method.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, so the reader can always expect it.
+        parcel.writeInt(omittedPaymentMethodCount)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +88,14 @@
                 // null when the flag was 0.
                 paymentMethods = list
             }
-            return RefundSummary(title, subTitle, totalRefundPrice, paymentMethods)
+            val omittedPaymentMethodCount = parcel.readInt()
+            return RefundSummary(
+                title,
+                subTitle,
+                totalRefundPrice,
+                paymentMethods,
+                omittedPaymentMethodCount
+            )
         }
 
         override fun newArray(size: Int): Array<RefundSummary?> {
